Opening the credit info screen without a network shows a toast and closes the screen at once, so a short loss of signal throws the user back and they have to find their way in again. The same happens when the connection drops while the data is loading. The screen should stay open in both cases, say on the page that there is no connection, and load the credit entries and terms by itself once the network is back. Rotating while offline should not repeat the toast. A failed load with a working connection should still show its error and close the screen.

Today the screen checks the network exactly once. At the end of initContent, if isNetworkConnected() is true it calls presenter.fetchCreditInfo(); otherwise it shows the internet_connection_error toast and calls finish(). A user who opens the screen in a lift sees it flash by and lands back where they came from. Nothing in that branch gives the connection a chance to return.

The second way out is showLoadError. It always shows error_showing_credit_values and finishes, whatever the reason for the failure. If the connection is there when initContent runs and disappears a second later, the request probably fails and the user is thrown out with a message about credit values, although the real cause is the network. Mending only the check in initContent would leave this half of the problem in place, so both paths have to lead to the same waiting state.

The obvious alternative is a dialog with a retry button. I decide against it because it makes the user guess when the network is back, and it needs a button label in the resources that I have no evidence of. Waiting and loading automatically needs only the existing internet_connection_error string and the text view that is already bound. The toast stays as the immediate signal, but it vanishes after a moment, so I also put the same message into tv_credit_terms, where the terms appear later. Otherwise the user would be left with a toolbar above an empty page.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in newer SDKs, but it is still delivered to receivers registered this way. A NetworkCallback is the modern choice, yet it arrives on another thread by default, needs a minimum API level I would have to check, and can fire slightly before isNetworkConnected() agrees. The receiver runs on the main thread, so it can touch the views directly, and it simply asks the same isNetworkConnected() question the screen already uses. That keeps one definition of being online.

The state is a single boolean, waitingForConnection. It is true only while the data is missing for lack of a network. requestCreditInfo clears it before calling the presenter, so later broadcasts during a running request do nothing. This matters because the system sends the connectivity action on many changes, such as moving from mobile data to Wi-Fi, and also hands over the last one immediately on registration. Without the flag each of those would start another fetch.

I register the receiver in onStart and drop it in onStop, so nothing listens while the screen is hidden. That opens a gap: the connection can return while the user is in another app. For that reason onStart first calls loadIfConnectionIsBack itself and does not depend on the broadcast delivered at registration. A failure that arrives while the screen is stopped and offline is covered the same way, since showLoadError then only shows the toast and sets the flag and the text, and the next onStart looks again.

Take a user who opens the screen offline and gets signal ten seconds later. Under the present lines isNetworkConnected() gives false, the toast appears, finish() runs, and the signal comes back to a screen that no longer exists. Under the new lines the same false leads to waitForConnection: the flag becomes true, the toast appears and tv_credit_terms shows the connection message. When the broadcast arrives, isNetworkConnected() gives true, the text is emptied, the flag goes back to false and fetchCreditInfo() is called once.

Now take a load that fails. If showLoadError is called while isNetworkConnected() gives false, the present lines show the credit values error and close; the new lines show the connection message and wait. If it is called while isNetworkConnected() gives true, both versions show error_showing_credit_values and finish. That last case has to stay as it is, because with a working connection there is no event to wait for and the screen would sit empty. It also rules out an endless loop: a retry that fails online ends the screen.

Rotation needs some care. Today an offline start never survives long enough to be rotated, but a waiting screen can be. The recreated activity runs initContent again and would show the toast on every turn. I therefore save the flag in onSaveInstanceState and read it in onCreate before initContent. waitForConnection shows the toast only when the flag is not yet set, but writes the message into the text view in any case, since the view is new. If the network is back by the time of recreation, requestCreditInfo clears the restored flag and loads normally.

One thing still has to be checked in the base class and the presenter: an answer that arrives after the activity is destroyed. In the offline case showLoadError now writes to tv_credit_terms, so it relies on the presenter not calling a detached view. showCreditInfo touches bound views too, so the requirement is probably already met, but it is worth confirming.

The comments have to follow the behaviour. The class description says that the screen closes before any request when there is no network, and the remark in showLoadError promises that it never stays open with an empty list. Both become untrue and need new wording. For the rest of the app little changes: CreditManagementActivity builds an ordinary intent for this activity, and that keeps working with no extras needed.

Tests should pin down that an offline start does not finish the activity, shows the message in tv_credit_terms and makes no fetch; that a return of the network then gives exactly one fetch, even with two broadcasts in a row; that a load error offline waits while one online finishes; that a connection regained while stopped is picked up in onStart; and that recreating a waiting screen offline shows no second toast.

@@ -3,11 +3,17 @@
  * presenter. onCreate inflates the layout, injects and binds the views, and attaches the activity
  * to the presenter. It then builds the toolbar and an empty list adapter before asking for data.
  * The presenter answers through showCreditInfo, which fills the adapter and the terms, or through
- * showLoadError, which closes the screen. With no network the screen closes before any request is
- * made.
+ * showLoadError, which closes the screen unless the connection is gone. With no network the screen
+ * stays open with a message in place of the terms, and asks for the data once a connection is
+ * back.
  */
 package co.valmera.app.ui.common.creditmanagement.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
     public TextView tv_credit_terms;
     public CreditInfoAdapter adapter;
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "waiting_for_connection";
+    // True only while the credit data is missing because there is no network.
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionIsBack();
+        }
+    };
+
     @Override
     public void showCreditInfo(CreditInfo creditInfo) {
         // The adapter copies the items into its own list, so it must already exist; initContent
@@ -50,8 +66,13 @@
 
     @Override
     public void showLoadError() {
+        if (!isNetworkConnected()) {
+            waitForConnection();
+            return;
+        }
         showToast(getString(R.string.error_showing_credit_values));
-        // Closes the screen after the error toast, so it never stays open with an empty list.
+        // Closes the screen after the error toast: with a working connection there is nothing to
+        // wait for, and the list would stay empty.
         finish();
     }
 
@@ -72,6 +93,9 @@
         // it.
         setContentView(R.layout.activity_credit_info);
         setupDependencies();
+        // Read before initContent, so that a rotation while offline does not repeat the toast.
+        waitingForConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
         initContent();
     }
 
@@ -83,6 +107,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was hidden and nothing was listening.
+        loadIfConnectionIsBack();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     public final void setupToolbar() {
@@ -106,10 +151,34 @@
         recyclerCreditInfo.setLayoutManager(new LinearLayoutManager(this));
 
         if (isNetworkConnected()) {
-            presenter.fetchCreditInfo();
+            requestCreditInfo();
         } else {
+            waitForConnection();
+        }
+    }
+    //endregion
+
+    //region WAITING FOR A CONNECTION
+
+    private void requestCreditInfo() {
+        // Cleared first, so that further connectivity broadcasts do not start a second request.
+        waitingForConnection = false;
+        presenter.fetchCreditInfo();
+    }
+
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
             showToastById(R.string.internet_connection_error);
-            finish();
+        }
+        // The toast soon disappears, so the message also stands where the terms will appear.
+        tv_credit_terms.setText(R.string.internet_connection_error);
+    }
+
+    private void loadIfConnectionIsBack() {
+        if (waitingForConnection && isNetworkConnected()) {
+            tv_credit_terms.setText("");
+            requestCreditInfo();
         }
     }
     //endregion
